The month grid always puts Sunday in the first column. Its header row and blank-cell count are both built on that assumption. Many users expect weeks to start on Monday or another day, and the app has no way to show that. We want the week start to be configurable, either to any given weekday or to the device locale's first day. The header names, leading blanks and day positions must all follow the chosen start. Sunday stays the default, so existing screens look the same unless someone opts in.

Today the grid has a Sunday-first layout baked in at two separate points. The header loop writes WEEK_DAY_NAMES[i] into column i, so column 0 always reads "Sun". The number of leading blank cells is computed as firstDayOfWeek - 1, where firstDayOfWeek is the Calendar.DAY_OF_WEEK of the first of the displayed month. That formula is only right when column 0 is Sunday, and the javadoc on WEEK_DAY_NAMES says so outright. Nothing in the class lets a caller choose another start. A user whose week begins on Monday sees a grid that does not match the calendars they are used to.

The day cells themselves are placed by (firstDayOffset + day - 1) % 7. That expression does not care which weekday column 0 represents. It only needs firstDayOffset to be the column of the first of the month. So if I make the offset and the header names depend on a week start, the day placement follows for free. The core of the feature is those two spots plus a way to set the start.

I keep the start as a Calendar.DAY_OF_WEEK value, using the same 1 to 7 range that the render code already reads from Calendar. I do not use a boolean for "Monday first". Some locales start on Saturday, and the locale's own Calendar.getFirstDayOfWeek() already returns a value in that range, so a general value costs nothing extra. The field defaults to Calendar.SUNDAY. With that default, every existing render produces the same header text and the same blank count as now.

The mapping from weekday to column is (dayOfWeek - weekStart + 7) % 7. Adding 7 before the modulo matters. Java's % keeps the sign of the left operand, so Sunday (1) under a Monday (2) start would otherwise give -1. With the 7 it gives 6, which puts Sunday in the last column. The inverse, for the header, is (weekStart - 1 + column) % 7 + 1. With a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). I make both of these public static helpers next to isPastDate. They are pure arithmetic that a unit test can pin down without a Context. isPastDate is already used that way by another class, so the pattern is familiar.

Here is a concrete example. Take a month whose first day is a Wednesday, so firstDayOfWeek is 4. Today the offset is 4 - 1 = 3: three blanks, and day 1 lands in column 3 under "Wed". With the new code and the default Sunday start, the offset is (4 - 1 + 7) % 7 = 3, the same result. With a Monday start it is (4 - 2 + 7) % 7 = 2. Day 1 lands in column 2, and the header there now reads "Wed" because column 0 is "Mon".

A month that begins on a Sunday shows the biggest difference. Today the offset is 0. Under a Monday start it becomes (1 - 2 + 7) % 7 = 6. Day 1 then sits alone in the last column of the first week row, and day 2 wraps to column 0 of the next row, since (6 + 2 - 1) % 7 = 0. That is what a Monday-first calendar should show.

The blank-cell loop assigns each blank to column i for i below the offset. It needs no change: the blanks still fill columns 0 through offset - 1, whatever weekday column 0 now stands for. The 40 dp height and the margins stay untouched. The header loop keeps its seven iterations, its sizes and its colour. Only the text source changes, to a method that looks up WEEK_DAY_NAMES at the rotated index.

I leave WEEK_DAY_NAMES public and in the same Sunday-first order, because other code may read it. The array keeps its meaning as "name by Calendar.DAY_OF_WEEK - 1", which is why the lookup subtracts 1 from the column-to-weekday result. Its javadoc currently says the blank-cell count firstDayOfWeek - 1 assumes Sunday is column 0. That becomes false, so I rewrite it. The new text says the order matters for indexing and that the header reads the array rotated. The comment on the day column example says the wrap goes "to Sunday". That is only true for the default start, so it now says column 0, the week start day. The class header also gets a sentence about the configurable start.

For the public surface I add getWeekStartDay and setWeekStartDay, plus a method that adopts the default locale's first day. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Otherwise a bad value such as 0 would silently give an out-of-range WEEK_DAY_NAMES index, and the exception would surface later inside rendering, far from the mistake. When the value is unchanged the setter returns early. Otherwise it stores the value and calls renderCalendar, because the visible grid must match the new start straight away. The field is private so that the setter is the only way in. That differs from the public display and selection fields, but those are written directly by other code in the program, while nothing writes the week start yet.

Changing the week start touches neither displayYear and displayMonth nor the selected date. Two callers set those fields directly and then call renderCalendar. They keep working, and they simply render with whatever week start is active. goToNextMonth and goToPreviousMonth both go through renderCalendar, so navigation respects the start as well. isDisplayingOtherMonth and the month listener notification do not depend on layout and need nothing.

The locale variant reads Calendar.getInstance().getFirstDayOfWeek(). That follows the default locale at call time. Since it is a one-off call, a later locale change does not move the grid unless the method is called again, which seems the right scope for an explicit opt-in. I keep the constructor as it is, without adopting the locale automatically, so the default appearance does not change for anyone who has not asked for it.

One edge worth noting is that Calendar.getInstance() in renderCalendar uses the locale's own week rules. DAY_OF_WEEK for a given date does not depend on those rules, though, so firstDayOfWeek remains a pure weekday value and the offset arithmetic is sound under any locale. The 7-column count, the day count from getActualMaximum and the click listener on each cell are all unaffected.

A test should pin down several things. dayOfWeekToColumn must return the old firstDayOfWeek - 1 for every weekday under a Sunday start, 6 for Sunday under a Monday start, and 0 whenever the day equals the start. columnToDayOfWeek must invert it for all 49 combinations. With a Monday start, header column 0 must read "Mon" and column 6 "Sun". setWeekStartDay must throw for 0 and 8 and re-render for a valid new value. A view-level check could confirm that, for a month starting on a Sunday, a Monday start produces six blank cells after the seven headers.

@@ -6,7 +6,9 @@
  * grid, then tell the month listener's dialog whether the shown month differs from the current
  * one. Going back stops at the current month, so earlier months cannot be displayed through these
  * methods. Day clicks are handled by DateOrOptionClickListener, which receives the day number and
- * this view.
+ * this view. The first column is Sunday by default; the week start can be moved to any other
+ * weekday, or to the default locale's first day, which rotates the header row and shifts the
+ * leading blank cells to match.
  */
 package com.dravelio.glasses.home.ai.memory.detail;
 
@@ -29,8 +31,9 @@
 public class CalendarGridView extends GridLayout {
 
     /**
-     * Order must follow Calendar.DAY_OF_WEEK starting at Sunday, because the blank-cell count
-     * firstDayOfWeek - 1 assumes Sunday is column 0.
+     * Order must follow Calendar.DAY_OF_WEEK starting at Sunday, so that Calendar.DAY_OF_WEEK - 1
+     * indexes the name of that weekday. The header row does not read this array in order; it
+     * starts at the configured week start and wraps around, see getWeekDayNameForColumn.
      */
     public static final String[] WEEK_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
@@ -44,6 +47,12 @@
     public int selectedDay;
     public DateSelectedListener onDateSelectedListener;
     public MonthChangedListener onMonthChangedListener;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0. Defaults to Calendar.SUNDAY, which keeps
+     * the Sunday-first layout; change it through setWeekStartDay or useLocaleWeekStartDay so the
+     * grid is re-rendered.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
 
 
     public CalendarGridView(Context context, AttributeSet attrs) {
@@ -76,7 +85,9 @@
         // Add weekday headers
         for (int i = 0; i < 7; i++) {
             TextView weekDayHeader = new TextView(getContext());
-            weekDayHeader.setText(WEEK_DAY_NAMES[i]);
+            // Column i shows the weekday that falls i days after the week start, so with a Monday
+            // start column 0 reads "Mon" and column 6 reads "Sun".
+            weekDayHeader.setText(getWeekDayNameForColumn(i));
             weekDayHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.pickup_icon_light));
             weekDayHeader.setTextSize(12);
             weekDayHeader.setGravity(android.view.Gravity.CENTER);
@@ -96,8 +107,11 @@
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 1 = Sunday, 7 = Saturday
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Add empty cells for days before the first day of month
-        int firstDayOffset = firstDayOfWeek - 1;
+        // Add empty cells for days before the first day of month. The count is the distance from
+        // the week start to the month's first weekday: with a Sunday start a month beginning on
+        // Wednesday gets 3 blanks, with a Monday start it gets 2, and a month beginning on Sunday
+        // gets 6 blanks with a Monday start instead of none.
+        int firstDayOffset = dayOfWeekToColumn(firstDayOfWeek, weekStartDay);
         for (int i = 0; i < firstDayOffset; i++) {
             TextView emptyView = new TextView(getContext());
             emptyView.setText("");
@@ -165,8 +179,8 @@
             // Set click listener
             dateCell.setOnClickListener(new DateOrOptionClickListener(day, 0, this));
 
-            // Example: with offset 3, day 5 gives (3 + 5 - 1) % 7 = 0, so it wraps to Sunday at
-            // the start of the second week row.
+            // Example: with offset 3, day 5 gives (3 + 5 - 1) % 7 = 0, so it wraps to column 0,
+            // the week start day, at the start of the second week row.
             int column = (firstDayOffset + day - 1) % 7;
             android.widget.GridLayout.LayoutParams params = new android.widget.GridLayout.LayoutParams();
             params.width = 0;
@@ -188,6 +202,24 @@
         return year < today.get(Calendar.YEAR)
                 || (year <= today.get(Calendar.YEAR) && (month < today.get(Calendar.MONTH)
                 || (month <= today.get(Calendar.MONTH) && day < today.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /**
+     * Returns the grid column (0 to 6) of the given Calendar.DAY_OF_WEEK value when the week
+     * starts on weekStart. Both arguments use Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static int dayOfWeekToColumn(int dayOfWeek, int weekStart) {
+        // Adding 7 before the modulo keeps the result non-negative when dayOfWeek comes before
+        // weekStart: Sunday (1) with a Monday (2) start gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * Inverse of dayOfWeekToColumn: the Calendar.DAY_OF_WEEK value shown in the given column.
+     */
+    public static int columnToDayOfWeek(int column, int weekStart) {
+        // With a Monday (2) start, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.
+        return (weekStart - 1 + column) % 7 + 1;
     }
 
     /**
@@ -269,6 +301,40 @@
         this.onMonthChangedListener = listener;
     }
 
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Sets the Calendar.DAY_OF_WEEK value shown in the first column and re-renders the grid.
+     * The displayed and selected dates are left as they are.
+     */
+    public void setWeekStartDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start day: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStartDay) {
+            return;
+        }
+        weekStartDay = dayOfWeek;
+        renderCalendar();
+    }
+
+    /**
+     * Uses the default locale's first day of the week, read once at call time, for example
+     * Calendar.MONDAY for many European locales.
+     */
+    public void useLocaleWeekStartDay() {
+        setWeekStartDay(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the header name for a column (0 to 6) under the current week start.
+     */
+    public String getWeekDayNameForColumn(int column) {
+        return WEEK_DAY_NAMES[columnToDayOfWeek(column, weekStartDay) - 1];
+    }
+
     public int getSelectedYear() {
         return selectedYear;
     }
